The points API lists a goods list among the things it covers, but only offers a detail call that needs a goods id. There is no way to page through what can be redeemed in the points mall, so a screen that shows the catalogue has nothing to load from. Please add a paged call for the points goods list. It should take the same openKey and page number as the other lists and return the goods themselves. Callers should optionally be able to narrow it by category and choose a sort order, and leaving those out should give the server's plain listing.

The interface is a Retrofit service where each points call is a form-encoded POST. With one exception, every call sends an openKey field and returns an Observable of one bean. The class Javadoc promises four areas: sign-in, record list, points detail and goods list. Three of these have matching methods: signIn, getIntegralRecords and getShopOrders, and the page/description calls. For goods there is only getGoodsDetail, which takes an id and returns a single PointGoodsVO. Nothing returns the set of goods, so the id that getGoodsDetail needs can only come from somewhere else. That is probably the home page payload, which is a mixed bean and not a catalogue. The gap is plain from the interface: the "商品列表" in the class comment has no method behind it.

I want one new method, getGoodsList, posting to the integral goods-list endpoint. Its openKey and pageNumber fields match getIntegralRecords and getShopOrders, so paging works the same way for every list here. It returns Observable<List<PointGoodsVO>>. Reusing PointGoodsVO makes sense because getGoodsDetail already shows that this type describes a points good. A list of them is what a catalogue screen binds to, and the id on each entry feeds straight into getGoodsDetail. The new return type needs a java.util.List import. Retrofit passes the full generic return type to the converter, and the RxJava Observable adapter must already be registered because every existing method returns an Observable. A generic list should therefore convert without further setup, though I still need to check that the configured converter handles a top-level array.

I considered a few alternatives. Reusing integralHomePage or requestMobile and picking goods out of HomePageBean would tie the catalogue to the home page's layout and paging, which is the awkwardness this change removes. Adding a dedicated list bean would mean defining a new model type outside this file. A small interface method backed by the existing VO is the narrowest way to cover the documented area. I also decided against a second, filter-free method. Retrofit drops a @Field whose value is null from the form body, so one method with nullable categoryId and sort parameters covers both cases. That avoids a pair of near-identical declarations.

Here is what that means for concrete calls. Today there is nothing to call. After the change, getGoodsList("k", 1, null, null) sends a form body with only openKey=k and pageNumber=1, which is the server's default listing of the first page. getGoodsList("k", 2, "3", null) sends openKey=k, pageNumber=2 and categoryId=3, with no sort field at all. The server therefore never sees an empty or "null" string for a filter the caller did not choose. The int pageNumber can never be omitted, which is right because every request for this list is a page request.

Edge cases are mostly about paging and empty results. A page past the end should come back as an empty list and not an error, and callers can stop loading more when they see one. The numbering base of pageNumber is whatever the other paged endpoints use. I will document it the same way ("分页") and not claim a base I cannot see. An empty category id string would be sent as categoryId= rather than omitted. The Javadoc therefore says null means "no filter", so callers should pass null and not "".

The other places follow from the new method. The file's header comment says each call's result arrives as an Observable of the matching bean. That stops being true once one call returns a list, so I am widening that sentence. I am also adding a line about the optional filter fields being left out when null. The statement about openKey still holds, since the new call sends it too. The class Javadoc gets 商品详情 next to 商品列表, so it names both goods calls. getGoodsDetail's @param for goodsId now says the id can come from the goods list, which ties the two calls together for readers.

Nothing existing changes shape. No method is renamed, no field name or path on an existing call moves, and requestMobile keeps its single json field. ApiHttpClient.getApiService builds the service with create(IntegralApi.class). Adding a method to the interface does not affect that proxy or any existing call site. Retrofit validates each method lazily when it is first invoked, so a converter problem with the list type would only surface on calls to the new method.

A test should run the service against a mock HTTP server. It should assert that the request goes to the goods-list path as a form POST carrying openKey and pageNumber. With null filters, the body must contain neither categoryId nor sort. With a category id, categoryId appears alongside the other fields. A JSON array response of two goods should come out as a two-element list whose ids match, and an empty array should produce an empty list rather than an error.

I am placing the method at the end of the interface, after integralHomePage. That leaves the existing declarations where they are and keeps the catalogue call next to the other page-level calls. The Javadoc is written in the same Chinese style as the neighbouring list methods.

@@ -1,7 +1,8 @@
 /*
  * Retrofit service for the points endpoints; each call is a form-encoded POST whose result arrives
- * as an Observable of the matching bean. Every call except requestMobile sends an openKey field,
- * while requestMobile sends a single json field to /mobile.
+ * as an Observable of the matching bean, or of a list of beans for the goods list. Every call except
+ * requestMobile sends an openKey field, while requestMobile sends a single json field to /mobile.
+ * Optional String fields such as the goods list filters are left out of the form body when null.
  */
 package cn.telvobex.feparks.api;
 
@@ -12,6 +13,8 @@
 import cn.telvobex.feparks.model.vo.pointmall.PointOrderListBean;
 import cn.telvobex.feparks.model.vo.pointmall.PointRecordListBean;
 
+import java.util.List;
+
 import io.reactivex.Observable;
 
 import retrofit2.http.Field;
@@ -20,7 +23,7 @@
 
 /**
  * 积分相关API
- * 签到 记录列表 积分详情 商品列表
+ * 签到 记录列表 积分详情 商品列表 商品详情
  */
 public interface IntegralApi {
 
@@ -51,7 +54,7 @@
     /**
      * 积分商品
      *
-     * @param goodsId 商品ID
+     * @param goodsId 商品ID，可取自 {@link #getGoodsList(String, int, String, String)} 返回的商品
      * @return 商品的详情信息
      */
     @FormUrlEncoded
@@ -83,4 +86,25 @@
     @FormUrlEncoded
     @POST("/mobilev2/integral/homePage")
     Observable<HomePageBean> integralHomePage(@Field("openKey") String openKey, @Field("pageNumber") int page);
+
+    /**
+     * 积分商品列表
+     * <p>
+     * 分页返回积分商城中可兑换的商品，每一项的商品ID可直接传给
+     * {@link #getGoodsDetail(String, String)} 查看详情。
+     * 筛选参数传 null 时不会出现在请求中，由服务端按默认方式返回；
+     * 请勿传空字符串代替 null，空字符串会作为筛选值发送。
+     *
+     * @param openKey    用户凭证
+     * @param pageNumber 分页
+     * @param categoryId 商品分类ID，传 null 时不按分类筛选
+     * @param sort       排序方式，传 null 时使用服务端默认排序
+     * @return 当前页的积分商品，超出最后一页时为空列表
+     */
+    @FormUrlEncoded
+    @POST("/mobilev2/integral/integralGoodsList")
+    Observable<List<PointGoodsVO>> getGoodsList(@Field("openKey") String openKey,
+                                                @Field("pageNumber") int pageNumber,
+                                                @Field("categoryId") String categoryId,
+                                                @Field("sort") String sort);
 }
